When something goes wrong while adding pictures or submitting an activity, this screen mostly says nothing. A submission that does not come back with code 200 leaves the user staring at an unchanged form, a failed photo or a refused camera permission is silent, and an error thrown during either request is not handled at all. Every such failure should tell the user, in Chinese like the rest of the screen, which step failed and the reason if known, and leave the screen open for another try. Successful uploads and submissions must behave as they do now.

I start with the done button, because that is where silence costs the most. The handler joins the tile URLs into shopLogo, launches a coroutine, calls viewModel.addAcitivity and then tests response?.code == "200". On a match it sets result 102 and finishes. There is no other branch, and the comment there admits that any other code, or a null response, leaves the screen open with no message. A user who sees nothing cannot tell a rejected submission from a slow one, and probably just presses the button again.

Exceptions are the second gap. Neither addAcitivity nor uploadImage is called inside a try, so whatever they throw escapes the coroutine launched in lifecycleScope, and an uncaught exception there normally brings the app down. Whether HomeViewModel or the repository turns network errors into a null response is something I still have to check. The screen should cope either way: a null response and a thrown IOException are both plain failures from the user's point of view, and both deserve words instead of silence or a crash.

The upload path does speak, but poorly. It shows response?.msg in a toast for success and failure alike, and the comment beside it says msg may be null. With a null response the toast is given null text, which tells nobody anything. Even when the server does send words, nothing in the toast says that the picture was not accepted. The coroutine then returns because there is no URL, so the only sign of trouble is that nothing new appears.

Two more places are quiet. takeFail receives a msg from TakePhoto and drops it, writing only a fixed word to the log. In onRequestPermissionsResult the capture is resumed when the first grant result is PERMISSION_GRANTED, and there is no branch for a refusal. Someone who taps to take a photo and then declines the camera is returned to the form with no hint of why the camera never opened.

All four cases want the same shape of message: the step that failed, then a reason if there is one. I therefore want one small private function, showFailure, that takes those two parts and shows a long toast through application, as the upload toast already does. If the reason is null or blank it falls back to asking the user to try again. Building the strings separately in each callback would soon leave them worded differently, and each would need its own check for an absent reason.

For thrown errors, the exception's own message is the obvious candidate for the reason, but it is usually English and technical, and sometimes null. A second function, failureReason, maps the exception to a short Chinese sentence instead. The order matters: FileNotFoundException and SocketTimeoutException are both subclasses of IOException, so they have to be tested before it. Anything else, such as an error raised for an HTTP status, is described as a server problem. The exception itself goes to the log, so the detail is not lost to a developer.

Catching Exception broadly in a coroutine has a well-known trap. When the screen is destroyed, lifecycleScope cancels its work and the suspended call ends with a CancellationException. If the general catch took that, the user would get a failure toast just for leaving the screen, and the coroutine machinery would be denied its signal. Both requests therefore catch CancellationException first and rethrow it. Catching only IOException would avoid the trap, but it would miss non-IO errors such as a malformed reply, which would still escape.

The submission has another subtlety. Its arguments are read through mActivity!!, and if those reads stayed inside the try, a missing "activity" extra would surface as a server problem. That would be misleading, since a missing extra is a mistake in the calling code. I take mActivity!! into a local before launching, so it still fails loudly, just as a null extra does when the button is pressed today. The screen that opens this one uses startActivityForResult, and result 102 is still set only for code "200".

Take a submission answered with code "500". At present the comparison is false, the coroutine ends and the form looks untouched. With the new branch the toast reads 活动提交失败：错误码 500, and the form is still there. If the response is null, the reason becomes 服务器无响应，请稍后重试. I show the code and not a server message because code is the only field this handler reads from that response, and I do not want to assume that it carries anything more.

Take an upload that returns no URL. With a msg of 文件过大, the present toast shows just those words; the new one reads 图片上传失败：文件过大. With a null msg, the present toast has no text to show, while the new one reads 图片上传失败，请重试. When a URL does come back, the toast still shows msg exactly as it arrived, and the code that puts the URL at the front of shopLogo is reached as before. Only the order changes, because the URL is now examined before any toast is shown.

A file that vanishes between being picked and being sent is worth its own wording. The request body is built from a File, so a missing one most likely shows up as a FileNotFoundException while the upload is being written. Telling the user to check the network would send them the wrong way, hence the separate sentence asking them to choose again. I prefer this to testing that the file exists before uploading, because the file could still disappear after such a test and the catch would be needed regardless.

For permissions, an empty grantResults array means that the request was interrupted, not refused. Android documents this as a cancellation, so I stay quiet in that case and speak only when there is an actual answer that is not a grant. The message points to the system settings, because after repeated refusals the system may stop showing the dialog and another tap would achieve nothing. The requestCode and invokeParam checks around it stay as they are, so unrelated permission answers produce no toast.

One limit remains. A timeout on submission does not prove that the server saved nothing, so retrying could in principle create the activity twice. Nothing on the client can settle that, and the same risk exists today for anyone who presses the button again. I leave it alone and simply report the timeout. Nor do I retry automatically, since a repeated submission should be the user's own decision.

Tests should pin down a submission with code "200", which finishes with 102 and shows no failure toast, and then one with "500", one with null and one that throws IOException, each of which leaves the screen open with the right words. Uploads need a reply without a URL, both with and without msg, and a thrown SocketTimeoutException, to prove that the order in failureReason holds. Destroying the screen during a pending request should show no toast. Finally, a refused camera should produce the message and an empty grant array should not.

@@ -5,7 +5,8 @@
  * UploadImgAdapter. When done is pressed, the tile URLs are joined with commas and sent through
  * HomeViewModel.addAcitivity; a "200" code closes the screen with result 102. Lifecycle and result
  * callbacks all go to one lazily built TakePhoto, and a capture that waits on the camera
- * permission resumes once it is granted.
+ * permission resumes once it is granted. A failed capture, upload or submission, or a refused
+ * camera permission, is reported in a toast and leaves the screen open for another try.
  */
 package com.norrano.laucher.activity
 
@@ -50,7 +51,11 @@
 import com.norrano.laucher.viewmodel.HomeViewModel
 
 import java.io.File
-
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -134,22 +139,40 @@
         findViewById<Button>(R.id.btn_done).setOnClickListener {
             // The tiles left after any delete are what is saved.
             shopLogo = uploadImageList.joinToString(",") { it.url.toString() }
+            // Read outside the try below, so that a missing extra still fails loudly instead of
+            // being reported as a server problem.
+            val activityBean = mActivity!!
             // The request runs in lifecycleScope, so it is cancelled if the screen is destroyed
             // first.
             lifecycleScope.launch {
-                val response = viewModel.addAcitivity(
-                    shopLogo,
-                    mActivity!!.name,
-                    findViewById<EditText>(R.id.edt_summary).text.toString(),
-                    mActivity!!.startTime,
-                    "",
-                   mActivity!!.duration
-                )
-                // Any other code, or a null response, leaves the screen open with no message.
-                if (response?.code == "200") {
+                val response = try {
+                    viewModel.addAcitivity(
+                        shopLogo,
+                        activityBean.name,
+                        findViewById<EditText>(R.id.edt_summary).text.toString(),
+                        activityBean.startTime,
+                        "",
+                        activityBean.duration
+                    )
+                } catch (e: CancellationException) {
+                    // The screen is going away; that is not a failure to report.
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("photo888", "addAcitivity failed", e)
+                    showFailure("活动提交失败", failureReason(e))
+                    return@launch
+                }
+                val code = response?.code
+                if (code == "200") {
                     // 102 is the result code the caller receives on success.
                     setResult(102)
                     finish()
+                } else {
+                    // The screen stays open, so done can be pressed again.
+                    showFailure(
+                        "活动提交失败",
+                        if (code == null) "服务器无响应，请稍后重试" else "错误码 " + code
+                    )
                 }
             }
         }
@@ -205,12 +228,25 @@
 
         lifecycleScope.launch {
 
-            val response = viewModel.uploadImage(filenamePart)
-
-            // Shown for success and failure alike; msg may be null.
+            val response = try {
+                viewModel.uploadImage(filenamePart)
+            } catch (e: CancellationException) {
+                // The screen is going away; that is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w("photo888", "uploadImage failed", e)
+                showFailure("图片上传失败", failureReason(e))
+                return@launch
+            }
+
+            val imageUrl = response?.data?.url
+            // A failed upload (no URL back) adds nothing; the server's msg is the reason, if any.
+            if (imageUrl == null) {
+                showFailure("图片上传失败", response?.msg)
+                return@launch
+            }
+            // On success the server's msg is shown as it came.
             Toast.makeText(application, response?.msg, Toast.LENGTH_LONG).show()
-            // A failed upload (no URL back) adds nothing.
-            val imageUrl = response?.data?.url ?: return@launch
             // The newest image URL is prepended to the comma-separated list
             shopLogo = if (shopLogo.isEmpty()) imageUrl else imageUrl + "," + shopLogo
 
@@ -310,7 +346,30 @@
     }
 
     override fun takeFail(result: TResult?, msg: String?) {
-        Log.v("photo888", "takeFail")
+        Log.v("photo888", "takeFail " + msg)
+        showFailure("获取照片失败", msg)
+    }
+
+    /**
+     * Tells the user which step failed and why; without a known reason it only asks for another
+     * try.
+     */
+    private fun showFailure(step: String, reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) step + "，请重试" else step + "：" + reason
+        Toast.makeText(application, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words for an exception that ended a request. The first two are IOExceptions as well, so they
+     * have to be tested before the general case.
+     */
+    private fun failureReason(error: Exception): String {
+        return when (error) {
+            is FileNotFoundException -> "找不到所选图片，请重新选择"
+            is SocketTimeoutException -> "网络超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "服务器异常，请稍后重试"
+        }
     }
 
     /**
@@ -343,6 +402,10 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Only capture is resumed here, into the imageUri set in showPhotoChoice.
                 takePhoto!!.onPickFromCapture(imageUri)
+            } else if (grantResults.isNotEmpty()) {
+                // An empty array means the request was interrupted, not refused, so only a real
+                // refusal is reported.
+                showFailure("无法拍照", "没有相机权限，请在系统设置中开启")
             }
         }
     }
